Building a leaderboard badge with a rank outside 1 to 3 fails with a bare NotImplementedError. That reads as unfinished code rather than a bad argument, and it mentions neither the rank nor the badge period. A rank outside 1 to 3 should be rejected as soon as a weekly, monthly or all-time badge is built, with an IllegalArgumentException whose message gives the period, the offending rank and the accepted ranks. Badges with ranks 1, 2 and 3 must behave as they do now, and the comments should describe the new failure correctly.

BadgeViewState accepts any Int as rank, although its resources exist only for ranks 1 to 3. Nothing in the sealed class constructor states or checks that limit. In the class, the limit is enforced only where a `when (rank)` runs out of branches, as in textColors, whose else branch throws NotImplementedError with no arguments. The KDoc above textColors contrasts it with icon and background by saying that it throws only when called, which implies that those two already fail while the badge is being built.

The failure is early enough for icon and background, but it is the wrong kind of failure. NotImplementedError is what Kotlin's TODO() throws, and its default message is "An operation is not implemented." Someone reading a crash log would look for a missing feature, when the real cause is a bad argument. It is also an Error and not an Exception, so a handler that catches Exception does not see it. The message contains neither the rank nor the period, and the period matters because the caller takes the weekly, monthly and all-time ranks from three different fields of the user model.

I want one check in the base class, in an init block that uses require. The base constructor finishes before any subclass property initializer starts, so the check runs before icon is evaluated. It covers all three badge types, and it also covers copy(), because the generated copy goes through the same constructor. The other option the code suggests is to put a better exception in every else branch. That would repeat the same message construction in each `when` and would still discover the bad rank only as a side effect of looking up a drawable. The else branches have to stay anyway, since a `when` over Int used as an expression needs one, but they now only guard against a table that has fallen behind the accepted range.

One detail needs care, because rank is an open property that each data class overrides. While the base init block runs, the subclass has not yet assigned its own backing field, so reading the overridden getter would give 0 and reject every badge. Inside an init block the plain name rank resolves to the constructor parameter, which holds the value that was passed. Writing this.rank there would be a bug, so I leave a short comment beside the check.

To name the period in the message, I pass a short string from each subclass to the base constructor. I prefer this to the runtime class name, which may be shortened in a minified release build, exactly where a readable message is most useful. The period is a plain constructor parameter and not a property, so it is not stored. It also stays out of the generated equals, hashCode and copy, because those depend only on the data class's own constructor, where rank remains the single entry.

Take WeeklyBadge(4). Today it ends in a NotImplementedError that says nothing about 4 or about the weekly period. With the check, it throws IllegalArgumentException with the message "No weekly badge for rank 4, expected a rank in 1..3". WeeklyBadge(2) passes the check, and its textColors() still returns silver_chalice and iron.

The mapper that builds these badges first tests each rank against TOP_LEADERS, which is probably the same 1 to 3, so ordinary profiles should see no difference. If that set were ever widened without new drawables, the new message would point straight at the mismatch. The textColors KDoc also has to change, because its remark about throwing only when called would be misleading once no badge with an unsupported rank can exist.

A test should build each badge type with 0, 4 and a negative rank, expect IllegalArgumentException, and check that the message contains the period and the rank. It should also build every type with 1, 2 and 3, which would expose the mistake of reading the overridden property too early. One more case should call copy(rank = 4) on a valid badge and expect the same exception.

@@ -4,6 +4,7 @@
  * and three-part background from rank when it is built, and supplies its own margin dimension.
  * Text colors come from the shared base method and depend on rank alone. Values are resource ids,
  * not loaded drawables or pixels, so callers must resolve them through Android resources.
+ * Building a badge with any other rank throws an IllegalArgumentException.
  */
 package com.melrelio.android.screen.home.profile.user_info
 
@@ -13,14 +14,25 @@
 /**
  * rank is open so each data class can override it as its own constructor property, which makes
  * rank the only field in the generated equals, hashCode and copy.
+ *
+ * rank is checked here, before a subclass looks up any resource, so a badge with an unsupported
+ * rank is never built. period only names the badge type in the failure message and is not stored.
  */
 sealed class BadgeViewState(
-    open val rank: Int
+    open val rank: Int,
+    period: String
 ) {
+
+    init {
+        // rank is the constructor parameter here; the overriding property is not assigned yet.
+        require(rank in SUPPORTED_RANKS) {
+            "No $period badge for rank $rank, expected a rank in $SUPPORTED_RANKS"
+        }
+    }
 
     data class WeeklyBadge(
         override val rank: Int
-    ) : BadgeViewState(rank) {
+    ) : BadgeViewState(rank, "weekly") {
 
         @DrawableRes
         override val icon: Int = when (rank) {
@@ -62,7 +74,7 @@
 
     data class MonthlyBadge(
         override val rank: Int
-    ) : BadgeViewState(rank) {
+    ) : BadgeViewState(rank, "monthly") {
 
         @DrawableRes
         override val icon: Int = when (rank) {
@@ -97,7 +109,7 @@
 
     data class AllTimeBadge(
         override val rank: Int
-    ) : BadgeViewState(rank) {
+    ) : BadgeViewState(rank, "all-time") {
 
         @DrawableRes
         override val icon: Int = when (rank) {
@@ -137,8 +149,9 @@
     abstract val background: ComposableBackground
 
     /**
-     * Unlike icon and background, this is computed on each call and throws for an out-of-range
-     * rank only when called. It returns a pair of color resource ids; for example, rank 2 gives
+     * Unlike icon and background, this is computed on each call. The rank is already checked when
+     * the badge is built, so every badge has its colors.
+     * It returns a pair of color resource ids; for example, rank 2 gives
      * silver_chalice first and iron second for every badge type.
      */
     fun textColors(): Pair<Int, Int> {
@@ -148,6 +161,13 @@
             3 -> R.color.di_serria to R.color.macaroni_and_cheese
             else -> throw NotImplementedError()
         }
+    }
+
+    companion object {
+        /**
+         * Ranks that have badge resources. Every when over rank in this class must cover them all.
+         */
+        private val SUPPORTED_RANKS = 1..3
     }
 
     /**
